A cutscene script whose last op is cut short makes the player read past the end of the script. `step` only checks that the op byte is within `length`; the actor byte, the arguments and the u16 values after it are read unchecked. With the length the game passes today, a truncated wait, move or bubble throws ArrayIndexOutOfBoundsException in the middle of state 4.

A script should end cleanly when:
- it runs out of bytes inside an op,
- it meets an unknown op,
- it reaches op 00.

Once ended, it should stay ended and run nothing that follows.

The player loop in `step` reads an op byte only after checking `pos < length`. That is the only bounds check in the loop. After it, op 1 calls `readU16`, which reads `code[pos]` and `code[pos + 1]`. Every other op reads an actor byte with `code[pos++]` and then a fixed number of argument bytes: op 2 reads dx, dy and a u16, ops 3 to 6 read one byte, and op 8 reads a u16. None of these reads looks at `length`.

So a script whose final op lacks its operands walks off the end. PlatformGame builds scripts as `new CutsceneScript(scriptBytes, scriptBytes.length, this)`, so `length` equals the array length and the overrun ends in ArrayIndexOutOfBoundsException. The script never reaches its closing `return true`. If a caller ever passed a shorter length, the reads would instead pick up whatever bytes lie past it and act on them as operands.

Take the three-byte script 02 00 01. Under the present lines the first step reads op 2, actor 0 and dx 1, then indexes `code[3]` for dy and throws. Take the two-byte script 01 00. `readU16` reads `code[1]` and `code[2]` and throws on the second. In both cases the cutscene crashes instead of ending.

A smaller issue sits next to this one. Op 00 and the unknown-op default return true but leave `pos` where it is. If `step` is called again after it has reported the end, the loop resumes with whatever bytes follow the end marker. For 00 07 01, a second call runs op 7 and calls `setActiveActor(1)` on an actor the script never meant to touch. PlatformGame probably stops calling `step` once it returns true, but that depends on how it leaves state 4. The script should not rely on it. An end that does not stick is the same kind of weakness as a truncated op: the player runs bytes that are not part of the script.

I see three ways to fix the overrun. The first puts a `pos < length` check in front of every `code[pos++]`, which scatters about a dozen checks through the switch. The second catches ArrayIndexOutOfBoundsException around the loop. That only works when `length` equals the array size, and it could leave half an op applied, for example an actor already moved or hidden before the throw. The third decides, right after reading the op byte, whether all of that op's operands fit before `length`, and ends the script if they do not.

I take the third. A small static `operandBytes` gives the operand count for each op: 2 for op 1, 5 for op 2, 2 for ops 3 to 6, 1 for op 7, 3 for op 8, and -1 for anything else. The switch then reads exactly as before, with no per-read checks, because every read it makes is known to be in range. Either the whole op runs or none of it does.

The test compares `operands > length - pos` with `pos` already past the op byte. It is written as a subtraction because `pos` never exceeds `length` at that point, so `length - pos` is never negative. An op whose operands end exactly at `length` still runs. Op 2 with all five operand bytes as the last six bytes of the script, for example, moves as before.

Unknown ops fold into the same check, through the -1. They used to consume an actor byte before ending, and that read could itself overrun when the unknown op was the last byte. Now they end without reading anything. The `default` branch of the switch becomes unreachable. It stays as a defensive end, with its comment saying so. The comment claiming every op but 0 and 1 consumes an actor byte "including an unknown op" is no longer true, so it now says ops 2 to 8 take an actor byte.

To make the end stick, a private `finish` sets `pos = length` and returns true. Op 00, the unknown-op path, the truncation path and the default branch all return through it. On a later call the while loop does not run and `step` falls through to its final `return true`, provided no timer, move or bubble is pending. None of those can be set at that point, since the loop is only reached when all three are clear and the ending paths set none of them. The static `waitingBubble` could still be set from outside through `resume(false)`, in which case `step` returns false as it does today. That is outside this fix.

The constructor also clamps `length` to `code.length` with `Math.min`. Without that, a length larger than the array would let the new check pass an op whose operands lie beyond the array, and the exception would come back. A negative length leaves the loop never running, so the script ends on its first step. No `length` that callers pass today changes because of the clamp. The class comment gains a short paragraph stating when a script ends and that nothing past that point is read.

For callers, the change is visible in three cases. A truncated script now returns true instead of throwing. An unknown op no longer reads an actor byte. Calling `step` again after an end returns true without running further bytes. Well-formed scripts behave exactly as before, and the timer, move and bubble handling is unchanged.

Tests should pin down these cases:
- Script 02 00 01 returns true on the first step without calling `moveActor`.
- Script 01 00 returns true on the first step.
- A complete 02 00 01 00 00 01 moves one frame and then ends.
- For 00 07 01, two calls both return true and `setActiveActor` is never called.
- A script built with a length beyond its array ends instead of throwing.

@@ -14,6 +14,10 @@
  * 07 actor                 let the camera follow the actor
  * 08 actor u16 text        open a speech bubble over the actor and wait until it is dismissed
  * </pre>
+ *
+ * <p>The script ends at op 00, at an unknown op, or at an op whose operands do not fit in the
+ * first {@code length} bytes. Nothing past that point is read, and once the script has ended,
+ * later steps find no more ops to run.
  */
 public final class CutsceneScript {
     /**
@@ -33,7 +37,8 @@
 
     public CutsceneScript(byte[] code, int length, PlatformGame world) {
         this.code = code;
-        this.length = length;
+        // A length past the end of the array would let the last op read beyond it.
+        this.length = Math.min(length, code.length);
         this.world = world;
         waitingBubble = false;
     }
@@ -67,13 +72,19 @@
         while (pos < length) {
             byte op = code[pos++];
             if (op == 0) {
-                return true;
+                return finish();
+            }
+            int operands = operandBytes(op);
+            if (operands < 0 || operands > length - pos) {
+                // An unknown op, or one whose operands run past the end of the script, ends it
+                // before anything beyond the end is read, so no op is ever half applied.
+                return finish();
             }
             if (op == 1) {
                 timer = readU16();
                 return false;
             }
-            // Every op except 0 and 1 consumes an actor byte here, including an unknown op.
+            // Every op from 2 to 8 takes an actor byte first.
             byte actor = code[pos++];
             switch (op) {
                 case 2:
@@ -107,8 +118,8 @@
                     return false;
                 }
                 default:
-                    // An unknown op ends the script.
-                    return true;
+                    // Not reached: operandBytes already rejects every other op.
+                    return finish();
             }
         }
         return true;
@@ -120,4 +131,39 @@
         pos += 2;
         return value;
     }
+
+    /**
+     * Ends the script for good: later calls to step find no more ops and return true again
+     * instead of running whatever follows the end.
+     */
+    private boolean finish() {
+        pos = length;
+        return true;
+    }
+
+    /** The number of bytes an op reads after its op byte, or -1 for an unknown op. */
+    private static int operandBytes(byte op) {
+        switch (op) {
+            case 1:
+                // u16 ms
+                return 2;
+            case 2:
+                // actor dx dy u16 n
+                return 5;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // actor and one argument
+                return 2;
+            case 7:
+                // actor
+                return 1;
+            case 8:
+                // actor u16 text
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
